The ad banner only works for a single load. Calling loadData() again on a banner that is already showing inflates a second copy of its layout and goes back to the first ad. If the new ad list is empty, the old pages stay up with no ads behind them.

Screens should be able to refresh the banner in place with loadData(). It should stay on the ad being shown if that ad is still in the new list. It should show no dots for a single ad, disappear while there are no ads and come back when there are some. A response that cannot be read must leave the current banner usable.

loadData is public and does nothing but start a request, so a screen that wants fresh ads would naturally call it a second time. The code behind it is written for one call only. Each successful response with entries ends in initViewPage, and that method treats the banner as if nothing had been built yet.

The first symptom is the inflate call. It passes this as the root, so every run attaches another copy of index_advert to the layout. The lookups by id that follow search from the top and return the first match, which is the older copy. The fresh copy therefore sits there unused and takes whatever room its layout asks for, while the old pager gets the new content.

The second symptom is in the handler. On status 0 it clears the shared list before it reads adList. If the array is empty, nothing is rebuilt, so the old image views stay on screen. Their click listeners keep only an index and look the ad up at tap time, so a tap on the page at index 1 asks an empty list for entry 1 and throws. The same happens if adList is missing or an entry cannot be converted, because the list has already been emptied or half filled by then.

The third symptom is in the adapter. When a ViewPager is given a new adapter, it asks the old one to destroy its live items. Here destroyItem reads mImageViews[position], and by that time mImageViews already holds the new array. Going from three ads to one with pages 0 and 1 alive, the old adapter is asked for position 1 of an array of length 1, which is out of bounds. Even when the index fits, it names a new view and not the one being dropped.

The shortest repair would be to call removeAllViews at the top of initViewPage and inflate again each time. I decide against it because the discarded pager has had startAutoScroll called on it, and nothing in these lines stops it. It would probably keep ticking after it left the screen, and its page listener is an inner class of this layout, so it would probably go on touching the dots that belong to the replacement. Keeping one pager for the life of the banner avoids the question.

So the inflation moves into inflateBanner, which runs only while mViewPager is null, and the dot container becomes a field beside the pager. The page building goes into buildPages, which takes the page to start on. initViewPage stays public with no arguments and calls buildPages with 0, so anyone who calls it still gets a build from the shared list starting at the first page.

The page listener, interval, cycle flag, touch flag and startAutoScroll are applied on the first build only. The listener matters most here. It appears to track whether a scroll is automatic, and replacing it while the pager is settling would lose that state and could cause a jump when the scroll ends. Not calling startAutoScroll again also means I need not find out whether the pager tolerates it being called twice.

The handler now parses into a local list and passes it to showAds only when every entry has been read. If getJSONArray or the conversion throws, the shared list and the pages on screen still agree, and taps keep working. A status other than 0 still goes to the toast and touches neither.

To stay on the same ad, showAds takes the ad at the pager's current item before it swaps the list, then looks for it in the new one. I compare image path, url and activity id together, since two campaigns could reuse one picture. The activity id is compared as text, so the comparison does not depend on whether the getter returns a primitive or a boxed number. The sample response in the handler does carry an id, but I see no use of a getter for it here and would rather not assume one exists.

Take ads A, B and C with B showing at page 1, and a refresh that returns D, A, B. Today the banner goes to setCurrentItem(0), shows D and has a second inflated copy beside it. With the new lines findPage returns 2, the third dot gets the focused drawable as the dots are built, and the pager is set to page 2 without an animated slide. If B is gone from the response, findPage falls through to 0. On a first load there is no pager and no shown ad, so the start is also 0, as now.

For an empty response on a built banner, showAds hides the pager and the dot container and returns without touching the list. Leaving the old ads in place is deliberate: the hidden pager may still be ticking over its old pages, and those pages continue to match the list. I also avoid giving the pager zero pages, where index arithmetic on the page count could misbehave. The next response with entries makes both views visible and rebuilds. An empty response before anything is built does nothing, which matches what a user sees now.

Going from several ads to one needs the dots cleared as well. Today removeAllViews runs only when there is more than one ad, so three old dots would survive above a single page, and mIndicator would still hold them. Now the container is always emptied and mIndicator starts as an empty array before any dots are made. As a side effect, a placeholder child in the layout file would also be cleared for a single ad on the first load, which fits the rule that dots appear only from two ads up.

In destroyItem I remove the object the pager passes in. This relies on instantiateItem returning the page view itself, which is probably so since the old code removes the page view directly, but it is worth confirming. With that, an outgoing adapter never consults the new array, whatever its length.

Tests already create the banner with new AdvertLayout(host), and that constructor keeps its shape. New cases should feed two responses in a row and check that the child count of the layout does not grow, that B is still current after D, A, B, and that three ads followed by one leaves no dots and does not throw. Another should send an empty list and then a full one, checking that the pager is gone and then visible, and a last one should send a response without adList and check that tapping a page still opens its ad.

@@ -1,8 +1,9 @@
 /*
  * Banner strip that requests a list of ads from the server, shows each as an image page in an
  * auto-scrolling pager with a dot indicator, and opens the matching detail screen when a page is
- * tapped. The constructor starts the request; AdvertHandler fills the shared list and only then
- * calls initViewPage, which builds the dots and image views from it. The adapter, click listener
+ * tapped. The constructor starts the request and loadData may repeat it; AdvertHandler passes the
+ * parsed ads to showAds, which fills the shared list and only then calls buildPages to make the
+ * dots and image views from it. The views are inflated once and reused. The adapter, click listener
  * and page listener all index the list and arrays by page position, so those arrays must be
  * rebuilt whenever the list changes.
  */
@@ -55,14 +56,19 @@
 	private ImageView mImageViews[];
 
 	/**
-	 * Ads from the last successful response; entry i matches page i and image view i.
+	 * Ads from the last response that had any; entry i matches page i and image view i.
 	 */
 	private List<Ad> list;
 
 	/**
-	 * One dot per ad, built only when there are at least two ads.
+	 * One dot per ad when there are at least two ads, otherwise empty.
 	 */
 	private ImageView[] mIndicator;
+
+	/**
+	 * Holds the dots; null, like the pager, until the first ads arrive.
+	 */
+	private ViewGroup mGroup;
 
 	private AutoScrollViewPager mViewPager;
 
@@ -75,26 +81,88 @@
 		mDensity = mContext.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Requests the ads. Call it again to refresh a banner that is already showing.
+	 */
 	public void loadData() {
 		HttpUtil.get(mContext, ActionURL.AD_LIST, null, new AdvertHandler());
 	}
 
+	/**
+	 * Puts freshly loaded ads on screen, staying on the ad being shown if it is still among them.
+	 * Without any ads the banner is hidden until a later load brings some.
+	 */
+	private void showAds(List<Ad> loaded) {
+		if (loaded.isEmpty()) {
+			// The list keeps the old ads so that it still matches the hidden pages.
+			if (mViewPager != null) {
+				mViewPager.setVisibility(View.GONE);
+				mGroup.setVisibility(View.GONE);
+			}
+			return;
+		}
+		Ad shown = null;
+		if (mViewPager != null && mViewPager.getCurrentItem() < list.size()) {
+			shown = list.get(mViewPager.getCurrentItem());
+		}
+		int firstPage = findPage(loaded, shown);
+		list.clear();
+		list.addAll(loaded);
+		buildPages(firstPage);
+	}
+
+	/**
+	 * Position in ads of the ad with the same image and target as shown, or 0 if there is none.
+	 */
+	private int findPage(List<Ad> ads, Ad shown) {
+		if (shown == null) {
+			return 0;
+		}
+		for (int i = 0; i < ads.size(); i++) {
+			Ad ad = ads.get(i);
+			if (ad != null && TextUtils.equals(ad.getImg(), shown.getImg())
+					&& TextUtils.equals(ad.getUrl(), shown.getUrl())
+					&& TextUtils.equals(ad.getActivityId() + "", shown.getActivityId() + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void initViewPage() {
+		buildPages(0);
+	}
+
+	private void inflateBanner() {
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.index_advert, this);
-		ViewGroup mGroup = (ViewGroup) layout.findViewById(R.id.viewGroup);
+		mGroup = (ViewGroup) layout.findViewById(R.id.viewGroup);
 		mViewPager = (AutoScrollViewPager) layout.findViewById(R.id.view_pager);
-		int width = getResources().getDisplayMetrics().widthPixels; 
+		int width = getResources().getDisplayMetrics().widthPixels;
 		// Height is width divided by 2.4, e.g. a 1080 px wide screen gives a 450 px tall pager.
 		ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,(int)(width/2.4));
 		mViewPager.setLayoutParams(layoutParams);
-		
+	}
+
+	/**
+	 * Builds dots and pages from the list and opens firstPage, reusing the views already inflated.
+	 */
+	private void buildPages(int firstPage) {
+		boolean firstBuild = mViewPager == null;
+		if (firstBuild) {
+			inflateBanner();
+		} else {
+			mViewPager.setVisibility(View.VISIBLE);
+			mGroup.setVisibility(View.VISIBLE);
+		}
+
+		mIndicator = new ImageView[0];
+		mGroup.removeAllViews();
 		if (list.size() > 1) {
 			mIndicator = new ImageView[list.size()];
-			mGroup.removeAllViews();
 			for (int i = 0; i < mIndicator.length; i++) {
 				ImageView imageView = new ImageView(mContext);
 				mIndicator[i] = imageView;
-				if (i == 0) {
+				if (i == firstPage) {
 					mIndicator[i].setBackgroundResource(R.drawable.page_indicator_focused);
 				} else {
 					mIndicator[i].setBackgroundResource(R.drawable.page_indicator);
@@ -132,13 +200,18 @@
 		}
 		mViewPager.setFocusable(true);
 		mViewPager.setAdapter(new MyAdapter());
-		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-		mViewPager.setCurrentItem(0);
-		
-		mViewPager.setInterval(2000);
-        mViewPager.setCycle(true);//循环播放
-        mViewPager.setStopScrollWhenTouch(true);//手动滑动时停止
-        mViewPager.startAutoScroll();
+		// A refresh keeps the listener, so a scroll in progress does not lose its state.
+		if (firstBuild) {
+			mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		}
+		mViewPager.setCurrentItem(firstPage, false);
+
+		if (firstBuild) {
+			mViewPager.setInterval(2000);
+			mViewPager.setCycle(true);//循环播放
+			mViewPager.setStopScrollWhenTouch(true);//手动滑动时停止
+			mViewPager.startAutoScroll();
+		}
 	}
 
 	class OnClickURLListener implements OnClickListener {
@@ -179,22 +252,18 @@
 			int status = json.optInt("status");
 			String errMsg = json.optString("errMsg");
 			JSONObject result = json.optJSONObject("result");
-			// Status 0 replaces the list with the parsed adList and calls initViewPage only when
-			// the array has entries; any other status shows errMsg in a toast.
+			// Status 0 hands the parsed adList to showAds once every entry has been read, so a
+			// bad response leaves the current banner alone; any other status shows errMsg in a
+			// toast.
 			switch (status) {
 			case 0:
-				list.clear();
 				JSONArray array = result.getJSONArray("adList");
-				if (array.length() > 0) {
-					Ad ad = null;
-					JSONObject object = null;
-					for (int i = 0; i < array.length(); i++) {
-						object = (JSONObject) array.get(i);
-						ad = (Ad) JsonUtils.toBean(object, Ad.class);
-						list.add(ad);
-					}
-					initViewPage();
-				}
+				List<Ad> loaded = new ArrayList<Ad>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = (JSONObject) array.get(i);
+					loaded.add((Ad) JsonUtils.toBean(object, Ad.class));
+				}
+				showAds(loaded);
 				break;
 			default:
 				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
@@ -230,8 +299,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			ImageView mImageView = mImageViews[position];
-			container.removeView(mImageView);
+			// On a refresh mImageViews already holds the new pages, so it must not be used here.
+			container.removeView((View) object);
 
 		}
 
